The rule that gives each ballot its colour is written out twice on the ballot card: once for the slices of the ring chart and once for the dots in the legend. Nothing ties the two copies together, so adding or reordering a colour in only one of them makes the legend point at the wrong slice, with no error. The card also goes through the same ballots several times to prepare a single display. Please have each ballot's colour decided once and used by both. Colours, order, spoken text and everything else on the card must stay as they are.

The card promises one thing above all: the dot in legend row i has the colour of slice i in the ring. The comment at the top of the file says so, and explains it by saying that both sides apply the same index-modulo-six rule. That is true today, but only because two separate switch statements happen to agree. I want the promise to follow from the structure and not from two pieces of text being kept equal.

The first switch sits in the loop that fills `ballotColors`. It maps `index % 6` to one of `colorBallot1` to `colorBallot6`, with the first colour as the default case. The second sits in the legend loop, inside the check that `legendDot` is not null, and spells out the same six cases again. Its comment has to say that it uses the same rule as the chart, which is usually a sign that the rule belongs in one place.

The failure I have in mind is an ordinary maintenance step. Suppose someone introduces a seventh colour and changes the modulus and the cases in the first switch only. Ballot index 6 then gets the new colour in the chart, while its legend dot still goes through `6 % 6 = 0` and gets `colorBallot1`. Everything compiles, nothing throws, and the legend quietly tells the user the wrong thing about the seventh ballot.

The preparation is also more scattered than it needs to be. One loop extends the spoken text, a second builds the `PieEntry` objects and a third collects the colours, all over `item.ballots`. The comment on the entries has to note that the colour list further down relies on their order. That is another relation held up by separate loops agreeing with each other, so I deal with it together with the colours.

My plan is to put the six attribute ids in one array, `BALLOT_COLORS`, and let a small `ballotColorAttr` pick from it by position. The three preparing loops become one walk that, for each ballot, adds its entry, adds its colour attribute and extends the description. The legend loop then asks for no rule at all: it reads the element of `ballotColors` at its own index, which is the same element the chart takes for that slice.

A smaller step would be to move the switch into a helper and call it from both loops. That removes the duplicate text, but each side would still compute the colour on its own, and a later special case in one loop could separate them again. The list of colours already exists and already feeds the chart, so letting the legend read it is both simpler and stronger.

I also consider storing resolved colours in the list instead of attribute ids, and decide against it. The legend passes its attribute on together with `context`, while the chart passes its own together with `chartContext`. Those two contexts probably carry the same theme, but the present lines do not prove it. Sharing the attribute and leaving each view to finish the job with its own context keeps the final colours exactly what they are now.

The modulus comes from the length of the array, so the number six is no longer written next to the cases. Extending the palette becomes a matter of adding one element, and both the ring and the legend follow. For the present six elements the arithmetic is the same as before: position 0 selects `colorBallot1`, position 5 selects `colorBallot6`, and position 6 starts over.

Take an item with eight ballots and look at the last one, index 7. Under the present lines the first switch computes `7 % 6 = 1` and stores `colorBallot2`, and the second switch computes the same remainder again and also picks `colorBallot2`. Under the new lines the walk stores `colorBallot2` once at position 7 of `ballotColors`, and legend row 7 reads that stored value. The user sees the same card, but the agreement is no longer a coincidence.

Now take two ballots, A with 60 percent and B with 40. Today the first loop visits A and B for the text, the second creates entries 60 and 40 with their names as labels, and the third stores `colorBallot1` and `colorBallot2`. The single walk visits A, adds its entry and colour and handles its sentence, then does the same for B. The entries, the colours and the order of the sentences are identical, and the item's own description is still joined on after the walk has finished.

Empty and absent ballots need a check. With an empty list the walk does nothing, so the entries and colours are empty and no legend row is made, as now. The legend keeps its test that `ballots` is not null and the chart keeps its test on `ballotColors`. The legend can only read `ballotColors` when `ballots` is set, and for a present item both are set at the same point, so there is no new way to reach a null list there.

Both indexed loops carry a guard for an index that has become negative. With a counter that starts at 0 and stops at `ballots.size()`, that cannot happen, because the size is itself a non-negative int. The guard goes away with the hand-kept `nextIndex`, and so does the `ListChecks` import. The chart's colour loop becomes a plain for-each, after which `Iterator` has no use left either. Giving `ballotColors` an element type of `Integer` also lets that loop drop its cast to `Number`.

I leave the rest of the legend row alone. The inflating of the row and the nullable dot stay as they are, and a missing drawable still means that no colour is looked up for that row. The comments need more care: the one at the top explains the matching by the repeated rule, which stops being the reason, so it has to describe the shared list instead.

A test should bind an item with at least eight ballots and compare, for every index, the colour of the slice with the colour given to the dot in the same row. Eight matters because it goes past the point where the palette starts again. It should also pin the entry order and the full spoken text for two ballots with a description, and check that an empty list gives no rows. Together these cover what the single walk could disturb.

@@ -3,8 +3,9 @@
  * text, a divider and one spoken description on the root layout. setVariable and invalidateAll
  * only record dirty bits and ask for a rebind. executeBindings later takes and clears those bits
  * under the same lock, derives every value from the item, then pushes all of them into the views.
- * Chart slices and legend dots choose their colour with the same index-modulo-six rule over the
- * same list, so slice i and legend row i always match.
+ * One walk over the ballots builds the spoken text, the chart entries and a list of colour
+ * attributes taken in turn from the ballot palette. Slice i and legend row i both read entry i of
+ * that list, so they always match.
  */
 package app.databinding;
 
@@ -27,7 +28,6 @@
 import it.lanrirel.leghe.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ads.dispatch.UiHelpers;
 import app.binding.adapters.ViewBindings;
@@ -37,7 +37,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import listeners.BadgeClickListener;
-import lists.ListChecks;
 import garratro.GarraTroBallotsRecyclableView;
 import splitting.StringSplitter;
 import strings.StringBuilders;
@@ -54,6 +53,19 @@
      * to 4 hold the tagged views that the private constructor casts.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * The ballot palette, as attribute ids in the order in which ballots receive them. Its length
+     * decides when the colours start over, so a further colour only has to be added here.
+     */
+    private static final int[] BALLOT_COLORS = {
+            R.attr.colorBallot1,
+            R.attr.colorBallot2,
+            R.attr.colorBallot3,
+            R.attr.colorBallot4,
+            R.attr.colorBallot5,
+            R.attr.colorBallot6
+    };
 
     /**
      * Starts with every bit set, so the binding counts as pending from the start; the
@@ -142,6 +154,16 @@
         return false;
     }
 
+    /**
+     * Returns the colour attribute for the ballot at the given list position. The palette repeats
+     * in order: with six colours, positions 0 and 6 give colorBallot1 and position 7 gives
+     * colorBallot2. The result is an attribute id, which becomes a colour only when a view is
+     * bound.
+     */
+    private static int ballotColorAttr(int index) {
+        return BALLOT_COLORS[index % BALLOT_COLORS.length];
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -158,7 +180,7 @@
         String contentDescription;
         ArrayList<PieEntry> pieEntries;
         ArrayList ballots;
-        ArrayList ballotColors;
+        ArrayList<Integer> ballotColors;
         String footerDescription;
         boolean dividerVisible;
         boolean footerVisible;
@@ -170,10 +192,21 @@
                 // ballot, in list order. With two ballots it is the team text followed by two
                 // appended sentences, each built from a name and its formatted percent.
                 contentDescription = context.getString(R.string.accessibility_ballots_for, item.teamName);
-                Iterator iterator = item.ballots.iterator();
-                while (iterator.hasNext()) {
+                ballots = item.ballots;
+                // The value from collectionSizeOrDefault is only a starting capacity; the lists
+                // still grow as elements are added.
+                pieEntries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ballots, 10));
+                ballotColors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ballots, 10));
+                // Everything that depends on a single ballot is derived in this one walk, so
+                // position i means the same ballot in ballots, pieEntries and ballotColors.
+                for (int index = 0; index < ballots.size(); index++) {
+                    ProbableBallotsUIModel ballot = (ProbableBallotsUIModel) ballots.get(index);
+                    // Each slice's value is the percent and its label is the name.
+                    pieEntries.add(new PieEntry(ballot.percent, ballot.name));
+                    // This is the only place that decides a ballot's colour; the chart and the
+                    // legend below both read it from the list.
+                    ballotColors.add(Integer.valueOf(ballotColorAttr(index)));
                     Object[] args = new Object[2];
-                    ProbableBallotsUIModel ballot = (ProbableBallotsUIModel) iterator.next();
                     StringBuilder builder = StringBuilders.newBuilder(contentDescription);
                     args[0] = ballot.name;
                     args[1] = UiHelpers.formatFloat(ballot.percent, true);
@@ -185,55 +218,6 @@
                 // appended after the player sentences.
                 if (itemDescription != null) {
                     contentDescription = ToStringHelper.concat(contentDescription, itemDescription);
-                }
-                ArrayList itemBallots = item.ballots;
-                // The value from collectionSizeOrDefault is only a starting capacity; the list
-                // still grows as entries are added.
-                pieEntries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(itemBallots, 10));
-                for (ProbableBallotsUIModel ballot : (ArrayList<ProbableBallotsUIModel>) itemBallots) {
-                    // Each slice's value is the percent and its label is the name. Entries keep
-                    // ballot order, which the colour list below relies on.
-                    pieEntries.add(new PieEntry(ballot.percent, ballot.name));
-                }
-                ballots = item.ballots;
-                ballotColors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ballots, 10));
-                int index = 0;
-                for (Object obj : ballots) {
-                    int nextIndex = index + 1;
-                    // This is true only once index has wrapped past Integer.MAX_VALUE, so normal
-                    // lists never reach this branch.
-                    if (index < 0) {
-                        ListChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    ProbableBallotsUIModel ballot = (ProbableBallotsUIModel) obj;
-                    // The six ballot colours repeat in order
-                    int colorById;
-                    // Worked cases: index 0 and index 6 give colorBallot1, and index 7 gives 7 % 6
-                    // = 1, so colorBallot2. The list stores attribute ids, which become colours
-                    // only when the chart is bound.
-                    switch(index % 6) {
-                        case 1:
-                            colorById = R.attr.colorBallot2;
-                            break;
-                        case 2:
-                            colorById = R.attr.colorBallot3;
-                            break;
-                        case 3:
-                            colorById = R.attr.colorBallot4;
-                            break;
-                        case 4:
-                            colorById = R.attr.colorBallot5;
-                            break;
-                        case 5:
-                            colorById = R.attr.colorBallot6;
-                            break;
-                        default:
-                            colorById = R.attr.colorBallot1;
-                            break;
-                    }
-                    ballotColors.add(Integer.valueOf(colorById));
-                    index = nextIndex;
                 }
                 footerDescription = item.description;
                 // Example: a description "Note" with last false shows the divider. The same item
@@ -273,16 +257,8 @@
             // legend again below the old rows.
             list.removeAllViews();
             if (ballots != null) {
-                Iterator iterator = ballots.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        ListChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    ProbableBallotsUIModel ballot = (ProbableBallotsUIModel) obj;
+                for (int index = 0; index < ballots.size(); index++) {
+                    ProbableBallotsUIModel ballot = (ProbableBallotsUIModel) ballots.get(index);
                     // attachToRoot is false because the row is added by hand after its variables
                     // and listener are set.
                     ViewDataBinding legendBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -297,29 +273,9 @@
                         legendDot = null;
                     }
                     if (legendDot != null) {
-                        int colorById;
-                        // This uses the same index rule as the chart colours, so this row's dot
-                        // pairs with the chart slice of the same index.
-                        switch(index % 6) {
-                            case 1:
-                                colorById = R.attr.colorBallot2;
-                                break;
-                            case 2:
-                                colorById = R.attr.colorBallot3;
-                                break;
-                            case 3:
-                                colorById = R.attr.colorBallot4;
-                                break;
-                            case 4:
-                                colorById = R.attr.colorBallot5;
-                                break;
-                            case 5:
-                                colorById = R.attr.colorBallot6;
-                                break;
-                            default:
-                                colorById = R.attr.colorBallot1;
-                                break;
-                        }
+                        // The dot reads the same list entry as the chart slice of this index, so
+                        // the two always share one colour attribute.
+                        int colorById = ballotColors.get(index).intValue();
                         com.bumptech.glide.kAg_2.tl(legendDot, com.bumptech.glide.kAg_2.G(colorById, context));
                     }
                     // Variable ids 8 and 48 on the row binding receive the ballot and its dot
@@ -332,7 +288,6 @@
                     // rows; the root's content description already reads every ballot.
                     legendView.setImportantForAccessibility(2);
                     list.addView(legendView);
-                    index = nextIndex;
                 }
             }
             PieChart chart = (PieChart) this.mChart;
@@ -345,11 +300,10 @@
             chart.setData(data);
             ArrayList<Integer> colors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ballotColors, 10));
             if (ballotColors != null) {
-                Iterator iterator = ballotColors.iterator();
-                while (iterator.hasNext()) {
+                for (Integer colorById : ballotColors) {
                     // Each stored attribute id goes through kAg_2 with the chart's context. The
                     // results are added in ballot order, so entry i of colors pairs with slice i.
-                    colors.add(Integer.valueOf(com.bumptech.glide.kAg_2.G(((Number) iterator.next()).intValue(), chartContext)));
+                    colors.add(Integer.valueOf(com.bumptech.glide.kAg_2.G(colorById.intValue(), chartContext)));
                 }
             }
             dataSet.setColors(colors);
